Tapping a goods cell opens its page with share texts, but only the share description has a fallback. If an item comes without a share title, share image or share link, those are passed on blank, so sharing from that page probably produces a post with no title, no picture or nothing to open. The goods cell already has a name, a picture and a page link for every item. When an item's own share field is blank, the share should use those instead, so that a share always shows the goods the user tapped. Fields that are filled in must still be used exactly as given.

Today onBindViewHolder sets a click listener that calls AcJump.openPQDProgressBarWebActivity with the item's url, its name, true, and then the four share fields. Only the share description is checked. When StringUtils.isBlank says it is blank, the literal default share text is used instead. The share title, share image and share url go through untouched, even when they are empty or null, and the last argument is always "".

So an item that the section data fills in only partly still opens its page, but its share data is incomplete. Take an item with name "Tea", icon "a.png", url "p.html" and all four share fields empty. Today the web screen gets title "", description equal to the default text, image "" and share url "". The share it offers would probably have no heading, no picture and no target. This is odd, because the cell itself just showed that item's name and picture and would open that item's url.

The fix belongs in the click listener, since that is the one place these fields are handed on. Each share field gets a natural fallback from the item: the title falls back to getName, the image to getIcon and the share url to getUrl. The description keeps its existing fallback to the default text. With the new lines, the "Tea" example gives title "Tea", description equal to the default text, image "a.png" and share url "p.html". An item whose share fields are all filled, say share title "Fresh tea", gives exactly what it gives today, because a non-blank value is always passed as it stands.

The code already shows one way to do this: copy the inline ternary that guards the description three more times. That would make the single argument list long and hard to read. Instead I add a small private static helper, orDefault(value, fallback), that returns the value unless StringUtils.isBlank says it is blank. I use it for all four fields, stored in local variables before the call. The description then goes through the same helper as the others, so there is one rule for all four. The default text moves into a private constant next to the fields, so the literal is written once and keeps its exact characters.

I also considered filling in the share fields earlier, when the adapter is built or when binding. But the adapter keeps the list exactly as given, and its contents can change before a notify call, so changing the items would leak into data other code may share. Working it out at click time from the final goods captured for that position keeps the list untouched. It also means a recycled cell still resolves the item it is showing now, which is what the existing comment about rebinding promises.

Edge cases follow from isBlank. A share title of only spaces counts as blank, so it probably falls back to the name, just as a space-only description already falls back to the default text. A null share field is blank too. The fallback itself is not checked. If both the share image and the icon are empty, an empty or null value is passed, which is no worse than today. I say this in the helper's comment so nobody thinks the result is never blank. The getters for name, icon and url are probably plain Strings, since they already feed setText and setUrl. They fit the helper's String parameters without conversion, just as getShare_description already fits isBlank.

Nothing else in the class has to change. The constructor, getItemCount and the view holder stay as they are. The only caller builds the adapter with the section's list and a context, and keeps working unchanged. What a caller would notice is only on tap: items with blank share title, image or url now share the item's name, icon or page link instead of an empty value.

The comments need updating because they would otherwise be false. The file header says the listener hands every link and share field of that item to AcJump. The inline comment says every field other than the description passes unchanged. The class Javadoc should also say that missing share data is completed from the item. I rewrite those three to describe the fallbacks.

A test should pin down both sides. With all share fields blank, a tap passes name, default text, icon and url as title, description, image and share url, and "" as the last argument. With all share fields set, a tap passes them unchanged. A mixed case, such as a blank image with a set title, should show that each field falls back on its own.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of section icons to goods cells. Each bound cell shows the item's picture through
- * setUrl and its name, and its click listener hands every link and share field of that item to
- * AcJump. The list is kept as given, so it must not be null, and changes to it show only after a
- * notify call.
+ * setUrl and its name, and its click listener hands the item's link and share fields to AcJump,
+ * completing blank share fields from the item's own name, picture and link. The list is kept as
+ * given, so it must not be null, and changes to it show only after a notify call.
  */
 package com.melnedor.activity.adapter;
 
@@ -24,9 +24,13 @@
 
 /**
  * The goods row of a "commerce" section: one picture and name per item, side by side. A tap
- * opens the item's page in the web screen with its share texts, as a section link does.
+ * opens the item's page in the web screen with its share texts, as a section link does. Share
+ * data the item lacks is taken from what the cell shows, so a share always names the tapped goods.
  */
 public class CommerceAdapter extends RecyclerView.Adapter<CommerceAdapter.GoodsViewHolder> {
+
+    /** Share text used when an item carries no share description of its own. */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "来自示例应用的分享";
 
     private final ArrayList<PQDNewSectionIcon> list;
     private final Context context;
@@ -52,11 +56,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank share description is replaced by the default share text; every other
-                // field is passed as the item holds it, and the last argument is always empty.
-                AcJump.openPQDProgressBarWebActivity(context, goods.getUrl(), goods.getName(), true, goods.getShare_title(),
-                        StringUtils.isBlank(goods.getShare_description()) ? "来自示例应用的分享" : goods.getShare_description(),
-                        goods.getShare_image(), goods.getShare_url(), "");
+                // Blank share fields fall back to the item's own data: the title to its name, the
+                // description to the default share text, the image to its icon and the share url
+                // to its page url. Filled fields are passed as the item holds them, and the last
+                // argument is always empty.
+                String shareTitle = orDefault(goods.getShare_title(), goods.getName());
+                String shareDescription = orDefault(goods.getShare_description(), DEFAULT_SHARE_DESCRIPTION);
+                String shareImage = orDefault(goods.getShare_image(), goods.getIcon());
+                String shareUrl = orDefault(goods.getShare_url(), goods.getUrl());
+                AcJump.openPQDProgressBarWebActivity(context, goods.getUrl(), goods.getName(), true, shareTitle,
+                        shareDescription, shareImage, shareUrl, "");
             }
         });
     }
@@ -64,6 +73,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns value unless it is blank, in which case fallback is returned as it stands; the
+     * fallback is not checked and may itself be blank or null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isBlank(value) ? fallback : value;
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
